The positive button's test tag is written out twice in the content lambda, once for the null check and once for the semantics modifier. A comment asks readers to keep the two copies identical by hand. The skip check and the call that draws the label also rely on bare numbers (0x51, 0x10, 0x180, 65528) that are explained only in nearby comments. I want the tag written once and those numbers named, without changing what gets composed, so the next change to the tag or the call cannot drift out of step.

Today the lambda passes the literal "testTag_positive_button_dialog" to Intrinsics.checkNotNullParameter, then spells it again when it builds TestTagSemantics. Nothing in the code ties the two together. Only a comment asks that they stay identical, and a comment can't stop a future edit from renaming one copy. UI tests probably find the button by that tag, so a mismatch would not fail at compile time. It would only show up as a button the tests can't find. The right fix is one private static final String that both uses read. The value itself must stay exactly as it is, because tests depend on it.

The numbers have the same weakness in a milder form. The skip condition `(i & 0x51) == 0x10` and the final arguments of setDropDownHorizontalOffset.write, `0x180` and `65528`, carry their meaning only in long comments that sit beside the expressions. I'll move each into a named constant and put the explanation next to its declaration. The call sites then say what they test or pass: SKIP_CHECK_MASK, SKIP_CHECK_UNCHANGED, COLOR_ARGUMENT_STATIC and DEFAULT_FROM_FOURTH_ARGUMENT. I'll leave `this.changed >> 6 & 0xE` inline. It is a shift-and-mask expression, not a single flag value, and its comment stays with it.

I'll also split the nested semantics call into two steps. The inner step adds the tag and the outer step wraps the result with OneButtonAlertDialogLayoutInsetsAction. Today both are packed into one long line. The existing comment already describes the wrapping as two steps, so two locals named withTag and tagged match it directly. The order stays the same, tag first and then the shared action, so the modifier chain is unchanged. I considered moving the modifier building into a helper method. I'm not doing that, because it is used once and the locals already make the order plain.

Every replacement has to produce the same value it replaces. The constants are compile-time ints and a String with the same literals, so the bytecode-level arguments to write do not change. The `0L, null, …` positional defaults stay untouched. Some comments turn partly false once their numbers move, namely the skip-check comment and the one that explained 0x180 and 65528. I'll move their content to the constant declarations and shorten what stays at the call site. The "Keep the two copies identical" comment becomes false and goes away entirely.

Here are two checks with real values. If Content passes changed = 0x380, the label argument is `(0x380 >> 6 & 0xE) | 0x180` = 0xE | 0x180 = 0x18E before the change, and `0xE | COLOR_ARGUMENT_STATIC` = 0x18E after, with 65528 passed as the last argument both times. For the skip check, i = 0x12 gives 0x12 & 0x51 = 0x10, so the group is skipped when the composer is skipping, both before and after. That happens because bit 1 belongs to the unchecked RowScope slot. i = 0x11 gives 0x11, which does not equal 0x10, so it composes in both versions.

A test should pin down that the composed button still carries the tag "testTag_positive_button_dialog" and shows the label text. The best form is a compose UI test that finds the node by that tag. Nothing a caller sees changes. The constructor, the Function3 contract and the arguments to write all stay the same, and the new fields are private.

@@ -18,6 +18,17 @@
     private String text;
     private int changed;
     
+    // Test tag of the positive button; UI tests look the button up by this exact value.
+    private static final String POSITIVE_BUTTON_TEST_TAG = "testTag_positive_button_dialog";
+    // 0x51 tests bit 0 and the low and high bit of the second slot (bits 4–6) and leaves the
+    // RowScope slot unchecked. 0x10 means unforced and unchanged.
+    private static final int SKIP_CHECK_MASK = 0x51;
+    private static final int SKIP_CHECK_UNCHANGED = 0x10;
+    // 0x180 marks the third argument of setDropDownHorizontalOffset.write, the colour, 0b011.
+    private static final int COLOR_ARGUMENT_STATIC = 0x180;
+    // 65528 (0xFFF8) defaults every argument from index 3 on.
+    private static final int DEFAULT_FROM_FOURTH_ARGUMENT = 65528;
+    
     OneButtonAlertDialogLayoutButton(final String text, final int changed) {
         super(3);
         this.text = text;
@@ -30,9 +41,7 @@
         final Composer linearLayoutCompat = (Composer)o2;
         final int i = ((Number)o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "");
-        // 0x51 tests bit 0 and the low and high bit of the second slot (bits 4–6) and leaves the
-        // RowScope slot unchecked. 0x10 means unforced and unchanged.
-        if ((i & 0x51) == 0x10 && linearLayoutCompat.getSkipping()) {
+        if ((i & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && linearLayoutCompat.getSkipping()) {
             linearLayoutCompat.skipToGroupEnd();
         }
         else {
@@ -42,16 +51,14 @@
             final long color = access$getMessagesSubject$p.MediaBrowserCompat$SearchResultReceiver();
             final androidx.compose.ui.Modifier base = (androidx.compose.ui.Modifier)androidx.compose.ui.Modifier.Companion;
             Intrinsics.checkNotNullParameter(base, "");
-            // The same literal is passed again to TestTagSemantics below. Keep the two copies
-            // identical.
-            Intrinsics.checkNotNullParameter((Object)"testTag_positive_button_dialog", "");
+            Intrinsics.checkNotNullParameter((Object)POSITIVE_BUTTON_TEST_TAG, "");
             // The bare Modifier is wrapped twice: first by TestTagSemantics with the tag, then by
             // the shared OneButtonAlertDialogLayoutInsetsAction.
-            final androidx.compose.ui.Modifier tagged = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(base, false, (Function1)new TestTagSemantics("testTag_positive_button_dialog")), false, (Function1)OneButtonAlertDialogLayoutInsetsAction.INSTANCE);
+            final androidx.compose.ui.Modifier withTag = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(base, false, (Function1)new TestTagSemantics(POSITIVE_BUTTON_TEST_TAG));
+            final androidx.compose.ui.Modifier tagged = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(withTag, false, (Function1)OneButtonAlertDialogLayoutInsetsAction.INSTANCE);
             // this.changed >> 6 & 0xE moves the label's slot (0x380) into the first argument's
-            // slot, and 0x180 marks the third argument, the colour, 0b011. 65528 (0xFFF8) defaults
-            // every argument from index 3 on, so only text, modifier and colour are used.
-            setDropDownHorizontalOffset.write(this.text, tagged, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, linearLayoutCompat, (this.changed >> 6 & 0xE) | 0x180, 0, 65528);
+            // slot; only text, modifier and colour are passed, the rest take their defaults.
+            setDropDownHorizontalOffset.write(this.text, tagged, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, linearLayoutCompat, (this.changed >> 6 & 0xE) | COLOR_ARGUMENT_STATIC, 0, DEFAULT_FROM_FOURTH_ARGUMENT);
         }
         return Unit.INSTANCE;
     }
